A social sign-in entry in settings usually sits above options that only make sense once that account is signed in, such as posting results to it automatically. Today those options can point at the entry with the normal preference dependency mechanism, but the entry never tells them when the account is signed out. They stay enabled even though using them would fail or quietly do nothing. Settings screens should be able to turn on an option that greys out dependent entries while the client is signed out. Screens that don't turn it on should behave exactly as they do now.

The class tracks the signed-in state in the private `isLogged` field and only uses it for the summary text and for the direction of the click handler. It assigns the field in five places. `init` reads it from `mClient.isLogged(context)`, and `signListener.onSign` sets it when the client reports a different state. The logout callback sets it to false, the login success callback sets it to true, and the login failure callback sets it to false again. None of these assignments tells the rest of the preference screen anything.

The platform already has a way for one preference to control others. A dependent names a key, and the dependency answers `shouldDisableDependents()`. When its answer changes, the dependency calls `notifyDependencyChange(boolean)`. The inherited `shouldDisableDependents` is probably based only on whether the preference itself is enabled. For this entry, which is always enabled, it always answers false. So a dependent option stays enabled whether the account is signed in or not. That is the gap: the one fact this class exists to show is never passed to its dependents.

I could let subclasses or the hosting activity listen for sign changes and enable or disable the related entries by hand. That would copy the same wiring into every screen and every subclass, and it would miss changes that arrive through `signListener`. Because the state lives here, the answer belongs in `shouldDisableDependents` itself, and every state change should go through one place that can notify dependents.

Routing is the first piece of the change. A private `setLogged(boolean)` records the old value, stores the new one, and calls `notifyDependencyChange(shouldDisableDependents())` only when the value actually changed and the option is on. All five assignments then call it instead of writing the field directly. In `signListener` the outer comparison stays as it is. `setLogged(sign)` runs, and then `init` reads the client again through `setLogged`. When both agree, the second call sees no change and does not notify a second time.

The second piece is the override. When the option is on and `isLogged` is false, `shouldDisableDependents` returns true. In every other case it falls back to the superclass. So an entry that is itself disabled still disables its dependents as it does today. When the option is off, the override is the same as the inherited behaviour, which keeps existing screens unchanged. That matters because I can't rule out that some layout already hangs a dependent off these entries and expects it to stay enabled.

The third piece is the option itself: a public setter and getter pair, off by default. The setter notifies dependents straight away when the value flips, so turning the option on after the preference is attached takes effect without waiting for the next sign change. I'm not adding an XML attribute. That would need a new styleable declaration, and a call from the activity or from a subclass constructor is enough.

Construction order needs care. Every constructor calls `init`, and `init` now calls `setLogged`. Field initialisers in this class run before the constructor body, so the new field is already false and `isLogged` is already false when `init` runs. If the client reports signed in, the value changes, but the option is off, so no notification happens. Even with the option on, the preference has no dependents registered yet at that point, so a notification would have nothing to reach. When a dependent registers later, the framework probably asks `shouldDisableDependents()` at that moment, which is why the override and not only the notification has to carry the answer.

The in-progress states need checking too. A logout tap shows the loading summary, but `isLogged` stays true until `doLogoutWithCheckConnection` runs its callback. Dependents therefore stay enabled until the logout really completes. If the connection check never calls back, they stay enabled, which matches the stuck summary and is no worse than today. A login tap leaves `isLogged` false until success, so dependents enable only after `doLogin` confirms. On failure, `setLogged(false)` finds no change and sends no notification.

Take an example with the option on. Start signed out, with one dependent registered. The override returns true because `isLogged` is false, so the dependent is disabled. Today the same situation gives false, and the dependent is enabled. The user taps and the login succeeds. `setLogged(true)` sees a change from false to true and calls `notifyDependencyChange(false)`, which enables the dependent. Later the client reports `onSign(false)`. The listener's comparison passes, `setLogged(false)` notifies with true, and `init` reruns with the client state, now false, so it sends nothing more.

With the option off, the same sequence sends no notifications. `shouldDisableDependents` returns the superclass answer throughout, which is exactly today's result. The subclasses only implement `getClient` and `getClientName`, so they compile unchanged and need nothing new. The comment above `init` about it running before subclass fields are set is still accurate.

A test should build a concrete subclass around a fake client, enable the option, and register a dependent. It should check that the dependent is disabled while signed out and enabled after the login success callback runs. It should check that it is disabled again after the logout callback or after `onSign(false)`. It should also check that a failed login sends no notification, and that with the option left off `shouldDisableDependents` matches the superclass in every state.

@@ -17,11 +17,12 @@
 public abstract class SocialPreference extends Preference {
 	private CommonShareClient mClient;
 	private boolean isLogged = false;
+	private boolean mDisableDependentsWhenSignedOut = false;
 	protected final CommonShareClient.SignListener signListener = new CommonShareClient.SignListener() {
 		@Override
 		public void onSign(boolean sign) {
 			if (isLogged != sign) {
-				isLogged = sign;
+				setLogged(sign);
 				init(getContext());
 			}
 		}
@@ -52,7 +53,7 @@
 		mClient = getClient();
 		// isLogged(context) may first initialise the client's connection. If that initialisation
 		// fails, it reports not signed in.
-		isLogged = mClient.isLogged(context);
+		setLogged(mClient.isLogged(context));
 		setSummary(StringUtil.getStringResource("loading", getContext()));
 		if (isLogged) {
 			setSummary(StringUtil.getStringResource("success_logged", getContext()));
@@ -70,7 +71,7 @@
 					mClient.doLogoutWithCheckConnection(getContext(), new Runnable() {
 						@Override
 						public void run() {
-							isLogged = false;
+							setLogged(false);
 							setSummary(StringUtil.getStringResource("sign_in", getContext()));
 						}
 					});
@@ -82,12 +83,12 @@
 						@Override
 						public void run() {
 							setSummary(StringUtil.getStringResource("success_logged", getContext()));							
-							isLogged = true;
+							setLogged(true);
 						}
 					}, new Runnable() {
 						public void run() {
 							// A failed login restores the signed-out summary.
-							isLogged = false;
+							setLogged(false);
 							setSummary(StringUtil.getStringResource("sign_in", getContext()));							
 						}
 					});
@@ -98,4 +99,39 @@
 	}
 	public abstract CommonShareClient getClient();
 	public abstract CharSequence getClientName();
+
+	/**
+	 * Stores the signed-in state. When the state changes and the option is on, dependent
+	 * preferences are told so. Called from init during construction, before any dependents exist.
+	 */
+	private void setLogged(boolean logged) {
+		final boolean changed = isLogged != logged;
+		isLogged = logged;
+		if (changed && mDisableDependentsWhenSignedOut) {
+			notifyDependencyChange(shouldDisableDependents());
+		}
+	}
+
+	/**
+	 * When enabled, preferences that depend on this one are disabled while the client is
+	 * signed out. Off by default, so dependents keep the usual behaviour.
+	 */
+	public void setDisableDependentsWhenSignedOut(boolean disable) {
+		if (mDisableDependentsWhenSignedOut != disable) {
+			mDisableDependentsWhenSignedOut = disable;
+			notifyDependencyChange(shouldDisableDependents());
+		}
+	}
+
+	public boolean getDisableDependentsWhenSignedOut() {
+		return mDisableDependentsWhenSignedOut;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		if (mDisableDependentsWhenSignedOut && !isLogged) {
+			return true;
+		}
+		return super.shouldDisableDependents();
+	}
 }
